Several tests in the rules suite check less than their names and comments promise, so broken behaviour can still pass. The worst case is the image progress test. It stops waiting as soon as the drawable is set and any one report has arrived, so it can read an intermediate report as the last one and fail for no real reason. The step test counts reports but never checks which step each one belongs to. The paging test never checks that the request comes from reaching the end. The MIME test never checks that each file starts only one activity. Each test should hold to what it claims.

The image progress test loads a URL through Glide and waits until the view has a drawable and the report list is not empty. It then takes the last element of the list and asserts that bytes read equal the total and that the total is above zero. The comment above the wait says progress is posted apart from the image. That is exactly why the wait is wrong. The drawable can be set while reports for later chunks are still queued on the main looper. The first report to land satisfies `!reports.isEmpty()`, so the test can go on and treat a partial report as the last one.

Take a body of some length N read in chunks. Suppose the first posted report is (8192, N) and the drawable is already in the view. With the present condition the wait ends there, `last` is (8192, N), and `assertEquals(last[1], last[0])` fails even though the loader is fine. So the wait has to cover what is actually asserted: a drawable, plus a last report whose bytes read equal a positive total. I will put that check in a small static helper next to `listen`. The lambda then stays short, and the same rule can describe the final report anywhere it is needed.

I thought about waiting for the listener to leave the map instead. The test asserts that removal, though. Using it as the wait condition would turn a check into a precondition, and the test would time out instead of failing clearly. Waiting for the complete report keeps all three existing assertions meaningful. If the final report never comes, the wait gives up with its label, which I widen to "the image and its last report" so the failure says what was missing. Once the list is complete, I can also cheaply check that bytes read never go down from one report to the next. A tracker that reports out of order should not pass just because its final report happens to be right.

The step test builds a `ProgressResponseBody` over 1000 zero bytes and reads it through `ProgressSource` three bytes at a time. It idles the main looper, then asserts 101 reports, that index 100 is at 1000 bytes, and that the listener is gone. The comment says there is one report per percent step from 0 to 99 and then the full length, but only the count is checked. A tracker that posted step 5 twice and skipped step 6 would still produce 101 reports. So would one that reported the wrong total on every intermediate report.

With 1000 bytes, a percent step is ten bytes, so the step of a report is its bytes read divided by ten. Under three-byte reads, cumulative bytes run 3, 6, 9, 12, and so on. The first report at 3 bytes is in step 0, the first read past 10 (12 bytes) is in step 1, and the report at 30 bytes is in step 3. I will assert that the report at index i, for i from 0 to 99, is in step i and carries a total of 1000. I will also check the total on the final report, not only its bytes read. Since the existing comment already says no step can be skipped with three-byte reads, these checks follow the test's own claim. They do not pin any detail of how the tracker decides when to post.

I cast `i` to long in the step comparison. The other operand is a long quotient, and the long overload of `assertEquals` then gives an exact comparison. Leaving `i` as an int would also compile through widening, but the cast makes the intent plain next to the 1000L literals around it.

The paging test writes forty favourites, replaces `loadMoreListener` with a counter, and scrolls three times: by 1, by 100000, and by -10. It asserts zero requests after the first scroll, and one request plus `isLoading` after the last. The comment says that across both later scrolls only one request is made, but the test never looks between them. Suppose the big scroll asked nothing and the small upward scroll then asked once. The final count would still be 1 and the test would pass, although the name says paging asks once the end is within the threshold. Reaching the end is the 100000 scroll.

So right after the big scroll I will assert one request and `isLoading` set. The assertions after the -10 scroll stay as they are and still show that the second scroll adds nothing. `scrollBy` on the RecyclerView probably delivers `onScrolled` synchronously under Robolectric. The original assertions already depend on that, so the new check assumes nothing more.

The MIME test calls `openFile` for five names and reads each started intent's type with `getNextStartedActivity`. The comment notes that each call takes one intent off the queue, "so each case reads its own". That only holds if each call starts exactly one activity. If `openFile` started two, say a direct intent followed by another one, the second intent would sit in the queue. The next case would read it and report a confusing type mismatch, or, worse, a matching type by accident.

After each type check I will assert that the queue is empty. This needs a static import of `assertNull` next to the other assertion imports. The existing comment then becomes a fact the test enforces rather than a hope.

Nothing here changes production code or what any existing assertion requires. The image test's three assertions, the step count, the final byte count, the listener-removal checks, the zero-then-one paging counts and the five expected types all remain. The new checks only add requirements the comments already state.

One edge case is the image response's total. For a body of unknown length the intermediate totals might not be positive. That is why the helper requires a positive total only for the report the wait ends on, which the original assertions already demanded, and why the ordering check looks only at bytes read. The failure-image, favourites and setup code are outside this concern and stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,27 @@
         return reports;
     }
 
+    /** Whether a report carries the whole body: a known, positive total with every byte read. */
+    private static boolean isComplete(long[] report) {
+        return report[1] > 0 && report[0] == report[1];
+    }
+
     @Test
     public void imageProgressEndsAtTheFullLengthAndDropsItsListener() throws Exception {
         String url = "http://wallpapers.example/images/pages/orsrc/c11-04.jpg";
         List<long[]> reports = listen(url);
         ImageView view = new ImageView(app);
-        // The wait needs both a drawable and at least one report, since progress is posted apart
-        // from the image.
+        // The wait needs both a drawable and the final report, since progress is posted apart
+        // from the image and the drawable can be set while reports for the last bytes are still
+        // queued; stopping at the first report would read an intermediate one as the last.
         com.bumptech.glide.Glide.with(app).load(url).into(view);
-        TestSupport.idleUntil("the image", () -> view.getDrawable() != null && !reports.isEmpty());
+        TestSupport.idleUntil("the image and its last report", () -> view.getDrawable() != null
+                && !reports.isEmpty() && isComplete(reports.get(reports.size() - 1)));
         long[] last = reports.get(reports.size() - 1);
+        // Bytes read never go back from one report to the next.
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i)[0] >= reports.get(i - 1)[0]);
+        }
         // The last report must carry the full length, with the total above zero, and the listener
         // must be gone afterwards.
         assertEquals(last[1], last[0]);
@@ -104,8 +116,15 @@
         ShadowLooper.idleMainLooper();
         // one report per percent step (0 to 99), then the full length
         assertEquals(101, reported.size());
+        // Each of the first hundred reports falls in its own percent step, in order, so a step
+        // posted twice or skipped cannot hide behind the count; every one carries the full total.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1000L, reported.get(i)[1]);
+            assertEquals((long) i, reported.get(i)[0] / 10);
+        }
         // Index 100 is the final report, at the full 1000 bytes.
         assertEquals(1000L, reported.get(100)[0]);
+        assertEquals(1000L, reported.get(100)[1]);
         assertFalse(ProgressAppGlideModule.ProgressTrackerImpl.listeners.containsKey(body.url.toString()));
     }
 
@@ -147,6 +166,10 @@
         // A 1-pixel scroll leaves the end far away, so nothing is asked.
         assertEquals(0, asked[0]);
         activity.recy_data.scrollBy(0, 100000);
+        // Reaching the end asks straight away, so the request cannot come only from the later
+        // upward scroll.
+        assertEquals(1, asked[0]);
+        assertTrue(activity.adapter.isLoading);
         activity.recy_data.scrollBy(0, -10);
         // Across both later scrolls only one request is made, and isLoading stays set, which holds
         // back a second one.
@@ -163,6 +186,8 @@
             activity.openFile(new File(app.getFilesDir(), c[0]));
             // getNextStartedActivity takes each intent off the queue, so each case reads its own.
             assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getType());
+            // Each file starts exactly one activity, so nothing is left over for the next case.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
